The instruction data object is meant to hold a file exactly as it was received, but today it shares its byte array with whoever supplies or reads it. A caller that reuses its buffer after setting the data, or modifies the array it gets back, silently changes the stored file, and the altered bytes can then be persisted. Once set, the content should change only when new data is set, through both typed and index-based access. Writing into a returned array must no longer affect the object. Absent data and empty files must behave as they do now.

The class describes itself as the file of one instruction as it was received, a reference plus the file's bytes. The reference is a String, so nobody can alter it after it has been handed over. The bytes are a plain array, and the present code gives them no comparable protection. The promise in the class comment therefore holds for one field and only by luck for the other.

The cause is that the array reference travels straight through. setData assigns value to _Data, so the caller's array and the stored one are the same object. getData returns _Data, and its comment openly says that writing into the result changes this object's data. The index-based pair does the same: case 1 of getField0 returns _Data, and case 1 of setField0 stores the cast value directly.

Take a caller with a buffer holding 1, 2, 3. It calls setData with that buffer and then puts 9 into position 0 while preparing its next file. Under the present lines getData returns 9, 2, 3, although nobody set new data on the object. With a copy taken in setData, the object still answers 1, 2, 3, and the caller is free to do what it likes with its buffer.

The reading side has the mirror image of this. Suppose the object holds 1, 2, 3 and some code fetches the array and writes 7 into position 1, perhaps to normalise a character before parsing. Today the next getData gives 1, 7, 3. With a copy on the way out, that code still sees its own 7, while the next reader gets 1, 2, 3. Both directions need the copy, because closing only one leaves the other route open.

This matters because of where the bytes go. The persistence manager hands the result of getData to its insert and update statements, so a stray write between receipt and saving ends up in the stored record. Nothing fails when that happens: the array is not null, the null flag is right, and only the content is wrong. A fault like that is hard to trace back to the code that reused a buffer.

One alternative is to leave the sharing in place and only warn about it more loudly. The comment on getData already warns, but setData carries no comment at all, and a warning cannot help a caller who receives the array through several layers. Returning a read-only ByteBuffer or a stream would avoid the copy on reading, but it would change the type of getData, which existing callers pass on as a byte array. Copying keeps every signature as it is.

The index-based access has to follow the same rule. If only the typed methods copied, generic code going through index 1 would still get or plant the live array, and the guarantee would depend on which door was used. getField0 therefore copies on the way out and setField0 on the way in. The cast to byte[] in setField0 stays, and so does its habit of leaving the null flag alone. I don't want to alter that here, since the base class probably manages the flag around this method.

Null needs care, because a null Data value is legitimate: setData already derives the flag from it, and getField0 can return null today. Calling clone on null would turn those cases into an exception. A small private helper, copyBytes, returns null for null and a clone otherwise, so all four routes treat absence alike. An empty file is different from no file: a zero-length array clones to another zero-length array, and the flag still records it as present.

The order inside setData deserves a thought too. These arrays can be whole files, so the copy is an allocation that could conceivably fail. If the flag were changed first and the copy failed afterwards, the object would claim a state its field doesn't match. I take the copy first, then set the flag from it, then assign. In getData the ensureNotNull call stays ahead of the copy, so an object without data is still refused at the same point as before.

The cost is one extra array per set and per get. For the persistence manager that means one more copy when a row is loaded and one when it is written, which I consider acceptable next to the database work around it. Code that calls getData in a loop, once per byte, would suffer, and such a caller should keep the result in a local variable. The comment on getData ought to say so, since the cost isn't apparent from the name.

Two things still have to be checked outside this class. Any code that deliberately edits the array from getData and expects the object to follow must now call setData with the result; that is the intended difference. Also, if the base class compares binary fields by identity when it tests two objects for equality, it would now see distinct arrays where it used to see a shared one. It probably compares contents, but I would confirm that before relying on it.

A test should set an array, change the original, and expect the first content back; then change the returned array and expect the same again. Both checks belong on the index-based route as well, through whatever public access the base class offers. It should also pin that a zero-length array comes back with length 0 and counts as present, and that setting null still marks Data as null. The comments must change along with the behaviour, above all the one on getData, which would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Carries an instruction reference and a byte array under field indices 0 and 1, with typed
  * getters and setters that keep the base class null flag in step, and index-based getField0 and
  * setField0 for generic access. The persistence manager relies on these same indices, for example
- * isNull(1) for the Data field.
+ * isNull(1) for the Data field. The Data bytes are copied whenever they enter or leave through
+ * the typed or the index-based access, so no caller shares an array with this object.
  */
 package com.evsano.internal.instructiondata;
 
@@ -19,12 +20,18 @@
 /**
  * The file of one instruction as it was received: the instruction's unique reference (UIR) and
  * the file's bytes.
+ *
+ * <p>The object keeps its own copy of the bytes. They change only when new data is set, not when a
+ * caller writes into an array that it passed in or got back.
  */
 public class InstructionDataNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
     protected static DataObjectMetaInfoImpl metaInfo;
 
     private String _InstructionID;
+    /**
+     * Never handed out and never taken over from a caller; see copyBytes.
+     */
     private byte[] _Data;
 
     static {
@@ -57,36 +64,59 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's data.
+     * Returns a copy of the stored bytes, so writing into it leaves this object's data as it is. To
+     * change the data, pass the new bytes to setData. Each call copies the whole file; keep the
+     * result in a variable rather than calling this in a loop.
      */
     public final byte[] getData() {
         super.ensureNotNull(1);
-        return _Data;
+        return copyBytes(_Data);
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array afterwards. Null marks
+     * the field as null; an empty array is kept as an empty file.
+     */
     public final void setData(byte[] value) {
-        super.setNull(1, value == null);
-        _Data = value;
+        // Copy first: should that fail, the null flag and the old bytes still belong together.
+        byte[] copy = copyBytes(value);
+        super.setNull(1, copy == null);
+        _Data = copy;
     }
 
+    /**
+     * Gets by index without checking the null flag. Data comes back as a copy, as it does from
+     * getData; unknown indices go to the base class.
+     */
     protected Object getField0(int id) throws FieldNotFoundException {
         switch (id) {
             case 0: return _InstructionID;
-            case 1: return _Data;
+            case 1: return copyBytes(_Data);
             default: return super.getField0(id);
         }
     }
 
     /**
-     * Sets by index with a cast and without touching the null flag; unknown indices go to the base
-     * class.
+     * Sets by index with a cast and without touching the null flag. Data is stored as a copy, as it
+     * is by setData; unknown indices go to the base class.
      */
     protected void setField0(int id, Object value) throws FieldNotFoundException {
         switch (id) {
             case 0: _InstructionID = (String) value; break;
-            case 1: _Data = (byte[]) value; break;
+            case 1: _Data = copyBytes((byte[]) value); break;
             default: super.setField0(id, value); break;
         }
+    }
+
+    /**
+     * Copies the bytes of a file on their way into or out of this object. Null stays null, since
+     * the Data field may be absent.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     public DataObjectMetaInfo getMetaInfo() {
